The cache tests check each context-menu action once, starting from a fresh entry, but never what happens next. Nothing shows that a deleted or cancelled download can be fetched again. Nothing shows that the saved cache file follows a deletion, or that a finished download is still saved and playable after the cache service goes away and is bound again. Nothing shows which cache items a row offers before, during and after a download. These follow-on states are where a stuck entry or a stale saved file would hide, so the tests should cover them on every screen.

Each test in this class takes one path through a cache entry's life and stops. The first test downloads row 2 with item 12, plays it with 14 and deletes it with 19. It ends by asserting that the file is gone, that the entry is READY and that `cached` is false. The cancel test starts a download without settling, cancels it with 13 and asserts CANCELLED and a missing file. In neither test is the entry driven any further. The service could leave an entry in READY or CANCELLED and refuse a second download, and no test here would fail.

Persistence has the same gap. The first test reads `audio_cache.dat` once, right after the download, and finds the item cached. It never reads the file again after the deletion. A service that rewrote the file only on successful downloads would leave a deleted song marked cached on disk, and the next launch would trust it. The merge test does destroy AudioCacheService and read the saved map. But it only does so for entries written by hand before launch, never for a download made through the menu.

Playback after a deletion is also unchecked. While the file exists, item 14 prepares the cached path, and the test pins that through the last entry of `played`. Once the file is deleted, the only sensible source is the URL again. Nothing checks that the player stops using the old path.

Offered items are the last gap. `theRowOffersWhatItsTrackCanDo` asserts that row 3 has no item 12 and row 0 has no item 16. It also notes that items vanish while their action is in effect, but only the playback items (14 to 18) are exercised. Apart from the absent 12 on row 3, the cache items 12, 13 and 19 are only ever fetched when a test expects them to exist. So a row that offered "delete" with nothing cached, or "download" for a file already in, would pass.

I want all of this covered on every screen without new infrastructure, and the class already has what I need. `choose` selects and settles. `entry` reads the live item from AudioCacheService. `AudioCacheMap.read(host.app(), "audio_cache.dat")` reads what was saved. `played` records every prepared source. `host.launch` with the controller's `pause().stop()` and `restart().start().resume()` already drives an unbind and rebind in the merge test. `host.destroy(AudioCacheService.class)` runs the service's save. So every new check reuses calls already made in this file, in the same shape, apart from `assertNotNull` and `controller.get()`.

I could fold everything into one long test. But the existing tests are each named for one behaviour, and the parameterized runner multiplies each by three screens. A long test would make a failure hard to place. So I extend the two tests whose ending state is the natural start of the next step. I add two tests for the parts that need their own setup: the offered-items check and the service restart.

The first test continues past the deletion. It asserts that the saved file no longer marks the song cached. Then it stops the player with 17 on row 2. That stop is needed because 14 disappears from a row while it is playing, so `contextItem(screen, 2, 14)` would be null right after the earlier 14. With the player stopped, 14 must now prepare `DataSource.toDataSource(song)`, the URL, rather than the deleted path. A fresh 12 must then bring the file back as DOWNLOADED and cached at 4044 bytes. Take the screen `Audio599540` as an example. Today the test ends at READY with `cached` false and says nothing more. With the extension, the last entry of `played` after the second 14 is the source for "http://localhost:8765/audio/Audio599540.wav", and the redownloaded file is 4044 bytes long again.

The cancel test continues the same way. After CANCELLED and no file, a settled 12 must yield DOWNLOADED, `cached`, and a full 4044-byte file. The 4044 checks that the partial download from the cancelled attempt did not leave a truncated file that the retry appended to or stopped early against. I deliberately do not read `audio_cache.dat` there. A cancelled entry may well never be written, and `getItem(song)` could then be null, which would turn an honest result into a NullPointerException.

The new offered-items test uses the fact that the cancel test already relies on. Right after choosing 12 without settling, `contextItem(screen, 2, 13)` is not null, since that test selects it directly. So during a running download I can assert that 13 is offered and 12 is not. Before any download, 13 and 19 must both be null, because there is nothing to cancel or delete. After settling, 19 must be present and 12 and 13 absent. After 19 runs, 12 comes back and 19 goes. This needs `assertNotNull`, so the static import list grows by one. It sits alongside the other Assert imports in the same order as the rest.

The restart test downloads through the menu on a screen started with `host.launch`. It takes the activity from `controller.get()`, which Robolectric's ActivityController provides, so `choose` has a screen to act on. It records the entry's path, then pauses and stops the controller and destroys AudioCacheService. As the merge test's comment says, with no screen bound the destroy settles afterwards, so the save has run before the read. The saved map must hold the same path, DOWNLOADED and `cached`. Then the controller restarts and resumes. When the screen binds again it checks entries against the files. The file still exists, so unlike the "gone.wav" entry in the merge test, this one must survive as DOWNLOADED and cached. A final 14 must play the recorded path. Probably `host.service` hands back the rebound service instance here, as it does in the merge test after the same sequence.

The merge test gains one line at its end. The saved map must also keep the episode marked cached, not only its path. Today a save that dropped the flag but kept the path would pass. Yet that flag is exactly what the first assertion after launch depends on for the next launch.

The class comment at the top describes each test as a single pass: start, choose, settle, check. That stays true, but it no longer says enough once tests continue from the state an action left and restart the cache service. I extend it with one sentence so the next reader knows why some tests run long.

Several edge cases shape the order of the steps. The stop before the URL playback is required by the item rules above, not decoration. The restart test must stop the controller before destroying the service, or the screen is still bound and the save may not be the last word. None of the existing assertions change or loosen. Every new expectation is either a direct consequence of what the existing assertions already establish, or the obvious inverse of it, such as READY entries being downloadable. The screens' behaviour, the saved format and the host all stay as they are; only what the tests demand grows.

@@ -1,7 +1,9 @@
 /*
  * Runs each test once for each of the three playlist screens. A test starts the screen through
  * AppHost, picks row context items by row and group with ScreensTest.contextItem and settles. It
- * then checks AudioCacheService's items, AudioService's state and the files on disk. The media
+ * then checks AudioCacheService's items, AudioService's state and the files on disk. Some tests
+ * go on from the state a cache action left, or restart the cache service to check what it saved,
+ * so an entry is followed through download, cancel, delete and download again. The media
  * info provider is replaced so every source the player prepares is recorded in played; its last
  * entry tells which file played.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,20 @@
         assertFalse(new File(item.path).exists());
         assertEquals(CacheItem.CacheState.READY, entry(song).state);
         assertFalse(entry(song).cached);
+        // The saved cache file follows the deletion.
+        assertFalse(AudioCacheMap.read(host.app(), "audio_cache.dat").getItem(song).cached);
+
+        // Stopped first, since the play item is not offered while the row plays. With the file
+        // gone, playing the row goes back to the URL.
+        choose(2, 17);
+        choose(2, 14);
+        assertEquals(DataSource.toDataSource(song), played.get(played.size() - 1));
+
+        // A READY entry can be downloaded again, to the full length.
+        choose(2, 12);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, entry(song).state);
+        assertTrue(entry(song).cached);
+        assertEquals(4044, new File(entry(song).path).length());
     }
 
     @Test
@@ -150,6 +167,38 @@
 
         assertEquals(CacheItem.CacheState.CANCELLED, entry(song).state);
         assertFalse(new File(entry(song).path).exists());
+
+        // A cancelled entry is not stuck: downloading again brings the whole file in, not a file
+        // left short by the cancelled attempt.
+        choose(2, 12);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, entry(song).state);
+        assertTrue(entry(song).cached);
+        assertEquals(4044, new File(entry(song).path).length());
+    }
+
+    @Test
+    public void theRowOffersTheCacheItemsItsEntryAllows() {
+        screen = host.start(screenClass);
+        // Before any download there is nothing to cancel or delete.
+        assertNull(ScreensTest.contextItem(screen, 2, 13));
+        assertNull(ScreensTest.contextItem(screen, 2, 19));
+
+        // Chosen without settle: while the download runs it can be cancelled but not started
+        // again.
+        screen.onContextItemSelected(ScreensTest.contextItem(screen, 2, 12));
+        assertNull(ScreensTest.contextItem(screen, 2, 12));
+        assertNotNull(ScreensTest.contextItem(screen, 2, 13));
+        host.settle();
+
+        // Once the file is in, it can be deleted, and there is nothing to download or cancel.
+        assertNotNull(ScreensTest.contextItem(screen, 2, 19));
+        assertNull(ScreensTest.contextItem(screen, 2, 12));
+        assertNull(ScreensTest.contextItem(screen, 2, 13));
+
+        // After the deletion the row offers the download again and no longer the deletion.
+        choose(2, 19);
+        assertNotNull(ScreensTest.contextItem(screen, 2, 12));
+        assertNull(ScreensTest.contextItem(screen, 2, 19));
     }
 
     @Test
@@ -174,6 +223,34 @@
         assertEquals(0, host.service(AudioService.class).getCurrentPosition());
         choose(0, 17);
         assertEquals(AudioService.PlayerState.Stopped, host.service(AudioService.class).getPlayerState());
+    }
+
+    @Test
+    public void aDownloadOutlivesTheCacheService() {
+        ActivityController<? extends Activity> controller = host.launch(screenClass);
+        screen = controller.get();
+        choose(2, 12);
+        String path = entry(song).path;
+
+        // With no screen bound, destroy settles afterwards, so the service's save runs before the
+        // file is read.
+        controller.pause().stop();
+        host.destroy(AudioCacheService.class);
+        AudioCacheMap saved = AudioCacheMap.read(host.app(), "audio_cache.dat");
+        assertEquals(path, saved.getPath(song));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getState(song));
+        assertTrue(saved.getItem(song).cached);
+
+        // bound again, the check against the files keeps the entry, since its file is still there
+        controller.restart().start().resume();
+        host.settle();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, entry(song).state);
+        assertTrue(entry(song).cached);
+        assertEquals(4044, new File(path).length());
+
+        // and the row still plays from the cached path
+        choose(2, 14);
+        assertEquals(DataSource.toDataSource(path), played.get(played.size() - 1));
     }
 
     @Test
@@ -218,6 +295,7 @@
         host.destroy(AudioCacheService.class);
         AudioCacheMap saved = AudioCacheMap.read(host.app(), "audio_cache.dat");
         assertEquals(kept.getPath(), saved.getPath(episode));
+        assertTrue(saved.getItem(episode).cached);
         assertEquals(CacheItem.CacheState.NONE, saved.getState(song));
     }
 }
